Feedback that a user has typed but not sent is lost as soon as they leave the feedback screen. Someone who steps back to check a detail, or gives up after a failed submit, has to write the whole message again. The screen should remember unsent text and show it, ready to continue, the next time it is opened, even after the app has been closed. Once feedback has been submitted successfully, the next visit should start empty. Text that is only whitespace is not worth remembering. Submitting, its messages and closing on success should otherwise work as now.

The screen today has a single place where the typed text lives, which is the input field itself. initView sets the title and the click listener on textView, and nothing there fills the field. When the result arrives, onSubmitResult hides loading, re-enables the button, and either toasts success and finishes or toasts failure. Nothing on either path keeps the text beyond the life of the activity.

That matters most on the failure branch. After the failure toast the text is still in the field, so an immediate retry works, but a user who decides to try again later and goes back loses everything. Android's own view state helps when the system recreates the activity, but not when the user leaves it with the back button. The text therefore has to be stored outside the activity instance.

I want a small private SharedPreferences store holding one string. Keeping the text in MyViewModel looks tempting because the screen already has it, but a view model normally goes away with the finished activity, which is exactly the case to cover. A confirmation dialog on back would need new wording, would interrupt people who just want to leave, and would do nothing if the process is killed. One string in preferences is enough, and it survives the app being closed.

The moment to save is onPause. It runs on back, on switching to another app and on opening another screen, so one hook covers all the ordinary ways out. Saving on every keystroke would need a text watcher and many more writes for little gain. The write uses apply, so leaving the screen does not wait on the disk in that call.

The catch is success. That branch calls finish, and finish leads to onPause while the sent text is still in the field. If I only cleared the store on success, the pause right after it would write the same message back, and the next visit would offer feedback that has already been sent. So the success branch sets isSubmitted before it clears the draft, and onPause skips saving when that flag is set. The failure branch leaves both alone, which means the text is saved normally when the user gives up.

Take a user who types "Font too small" and presses back. Under the present code the text disappears with the activity, and initView does nothing to bring it back. With the change, onPause stores those 14 characters, and the next initView puts them into the field with the cursor at position 14, so typing carries on at the end. If the same text is submitted and the result is a pair whose first value is true, the draft is removed, the following pause stores nothing, and the next visit finds no draft to restore.

Now take a field holding three spaces. Those are blank, so saving removes any stored draft instead of keeping the spaces. The same rule handles someone who reopens a draft, deletes all of it and leaves: the old draft must not come back. Text that is not blank is stored exactly as typed, without trimming or a length check. Checking belongs to the submit step, and a message that is too long is the one a user most needs back in order to shorten it.

Leaving while a request is still pending stays ambiguous. The draft is saved, and the finished activity no longer observes feedbackResult, so a message that did reach the server may be offered once more. I accept that, because the screen cannot know the outcome at that point and losing the text is the worse mistake. If the app is merely in the background, the result should be delivered when the activity becomes active again, and the success branch then clears the draft that was saved earlier.

An existing test opens this screen by tapping its entry, and that path takes no new arguments, so it keeps working; whether it assumes an empty field after an earlier run still has to be checked. New tests should pin down that text survives leaving and reopening, that it survives a failed submit followed by leaving, that a successful submit leads to an empty field next time, and that clearing a restored draft and leaving keeps it gone. The third is the important one, since it fails if the guard in onPause is ever dropped.

@@ -2,10 +2,13 @@
  * Collects feedback text and submits it through MyViewModel. A tap on textView disables it, checks
  * the trimmed input, shows loading and calls submitFeedback. The answer comes back on
  * feedbackResult, observed in onDataReady. That handler hides loading, re-enables the button, and
- * then either toasts success and closes or toasts failure.
+ * then either toasts success, drops the draft and closes, or toasts failure.
+ *
+ * Text that has not been sent is kept as a draft: onPause stores it and initView puts it back.
  */
 package com.galtetro.poetry.module.tab.my
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import app.util.toast.ToastUtils
@@ -22,9 +25,21 @@
 
     private val layoutId: Int = R.layout.activity_feedback
 
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    // Set once a submit has succeeded, so that the onPause caused by finish() does not store the
+    // sent text again.
+    private var isSubmitted = false
+
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val KEY_DRAFT = "content"
+    }
+
     override fun getLayoutResId(): Int = layoutId
     override fun initView() {
         bindingView.navigationBar.setTitle(getString(R.string.title_s4))
+        restoreDraft()
         bindingView.textView.setOnClickListener {
             onSubmitClick(it)
         }
@@ -37,12 +52,46 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        bindingView.etContent.setText(draft)
+        // Put the cursor at the end, so that typing carries on after the restored text.
+        bindingView.etContent.setSelection(bindingView.etContent.text.length)
+    }
+
+    // The text is stored as typed, whatever its length, so that a draft that is too long to send
+    // can still be shortened later. Blank text drops the draft.
+    private fun saveDraft() {
+        val content = bindingView.etContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit().putString(KEY_DRAFT, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(KEY_DRAFT).apply()
+    }
+
     private fun onSubmitResult(it: Pair<Boolean, String>) {
         dismissAll()
         bindingView.textView.isEnabled = true
 
         // Only the Boolean is read; the String in the pair is not used here.
         if (it.first) {
+            isSubmitted = true
+            clearDraft()
             ToastUtils.show(R.string.feedback_success)
             finish()
         } else {
